Stored analytics events leave the table only when they are explicitly deleted. On a device that stays offline, or whose uploads keep failing, every new event adds another row and the database grows without bound. Let whoever creates the store give a maximum number of events to keep. Once a newly stored event takes the table past that number, the oldest events should go, so that the newest ones, including the one just stored, remain. Creating a store with only a context must keep working as it does today, with no limit, and so should a limit of zero or less.

The store only ever grows by itself. `storeEvent` passes the values to `insert` and stops there, and the class comment names `deleteEvent` as the way events are removed. The code that owns the store saves events, peeks at a number of them and deletes them, probably after a successful upload. If that last step does not happen for a long time, nothing holds the table back. The constructor takes only a `Context`, so a caller has no way to say how much backlog is acceptable.

The limit belongs in the store and not in the calling code. A caller could peek at events and delete some of them, but `deleteEvent` works on an event's own id, not on its age, and the caller would have to read rows just to discard them. The table already has what is needed: the comment on its definition says that `_id` gives rows their insertion order. Oldest therefore means lowest `_id`, and one delete statement inside the database can do the work without loading any events.

I make the limit a constructor argument because it is a policy for the whole life of a store, and a final field keeps it from shifting between calls. The existing one-argument constructor delegates with `NO_LIMIT`, which is 0, so present callers compile unchanged and never reach the new delete. A negative number behaves like 0, since the check is `mMaxEvents > 0`. Reading a mistaken negative value as no limit is the safer choice, because it loses no data. I do not pick a default cap, as that would silently start discarding events for a caller that never asked for it.

For the delete, I look up the newest row that no longer fits and remove it together with everything older. Sorting by `_id` descending and skipping `mMaxEvents` rows lands exactly on that row. Subtracting the limit from the latest `_id` looks simpler but is wrong: events that have been deleted leave gaps in the numbering, so that sum would discard events while the table is still under its limit. When there are too few rows, the lookup yields null, the comparison is never true, and nothing is deleted.

Take a limit of 3 and a fresh table holding `_id` 1, 2 and 3. Today there is no such limit to set, and a fourth event simply leaves rows 1 to 4. With the new code the insert gives row 4, the lookup skips 4, 3 and 2 and finds 1, and the delete removes row 1, leaving 2, 3 and 4. After only the third event the lookup skips all three rows, finds nothing, and all of them stay.

A database that is already too large also has to settle. Suppose it holds rows 1 to 10 and the app starts creating the store with a limit of 3. Storing row 11 makes the lookup return 8, so rows 1 to 8 go in one statement and 9, 10 and 11 remain. The backlog is cut at the first successful store, not on opening, which keeps construction free of deletions. The comment on the new constructor should say so.

Failure paths need some care. The existing comment says that `insert` returns -1 on something like a not-null violation, and in that case no row has arrived, so I leave the old ones alone. The new delete runs inside the `try` block of `storeEvent`, so an error there is logged in the same way. The new event is then still saved and the table is briefly over its limit until a later store trims it. A dropped event may also be one the caller has peeked at and is still sending; deleting it afterwards should just match no row.

Tests should pin down that a store with no limit, 0 or a negative number keeps every event, and that a limit of 3 keeps exactly three after the third and the fourth event. They should also cover gaps in `_id` after a deletion, an oversized existing table, and an event with null info, which must push nothing out. The class comment needs a sentence too, since `deleteEvent` stops being the only way rows leave.

@@ -1,6 +1,7 @@
 /*
  * Persists analytics events as id and info text rows in the analytics_v3 table of a local SQLite
- * database. Events can be read back with peekEvents and removed with deleteEvent. The store keeps
+ * database. Events can be read back with peekEvents and removed with deleteEvent. A store created
+ * with an event limit also drops its oldest rows after an insert to stay within it. The store keeps
  * one writable database handle, opened in the constructor, and each operation first reopens it if
  * it is closed or was never opened. Database errors are logged and swallowed, so callers get an
  * empty list or no effect instead of an exception.
@@ -27,6 +28,11 @@
     public static final String EVENT_INFO = "event_info";
 
     /**
+     * Event limit that lets the table grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * _id gives rows their insertion order. Both event columns reject null, so an Event with a
      * null id or info is not stored.
      */
@@ -39,7 +45,21 @@
     public SQLiteOpenHelper mDbHelper;
     public SQLiteDatabase mSQLiteDatabase;
 
+    // Most events to keep; zero or less means no limit.
+    private final int mMaxEvents;
+
     public AnalyticsStore(Context ctx) {
+        this(ctx, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEvents events. The oldest ones are dropped when a new event is stored, so a
+     * table that is already larger shrinks at the next successful storeEvent, not on opening.
+     * NO_LIMIT, or any value below it, keeps every event.
+     */
+    public AnalyticsStore(Context ctx, int maxEvents) {
+        mMaxEvents = maxEvents;
+
         // Uses the application context so the helper does not hold onto an Activity.
         mDbHelper = new AnalyticsDatabaseHelper(ctx.getApplicationContext());
 
@@ -68,6 +88,16 @@
         }catch (Exception e) {
             Log.e(TAG, "deleteEvent:" + e);
         }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most mMaxEvents are left. The subquery finds the newest
+     * row that no longer fits. While the table is within the limit it finds none, and the
+     * comparison with null then deletes nothing.
+     */
+    private void dropOldestEvents() {
+        mSQLiteDatabase.delete(TABLE_NAME, "_id <= (select _id from " + TABLE_NAME
+                + " order by _id desc limit 1 offset " + mMaxEvents + ")", null);
     }
 
     /**
@@ -129,7 +159,12 @@
         try {
             // On failures such as a not-null violation, insert logs the error and returns -1
             // rather than throwing.
-            mSQLiteDatabase.insert(TABLE_NAME, null, values);
+            long rowId = mSQLiteDatabase.insert(TABLE_NAME, null, values);
+
+            // A failed insert adds no row, so no old event has to make way for it.
+            if(rowId != -1 && mMaxEvents > 0) {
+                dropOldestEvents();
+            }
         } catch(Exception e) {
             Log.e(TAG, "storeEvent:" + e);
         }
